When modelling of a tape library breaks off partway, or storing its rows fails, the library and some drives are already in topology, and status events and availability records may already exist for them. The caller is told false, yet a device with no stored data stays behind.

A library should reach topology, events and availability only once all its tables are read and its data is stored. Until then a failure should leave none of these. A successful run should still give the same objects, properties, rows and event texts, with events following the topology objects.

The method mixes two kinds of work. It reads the device table by table and builds rows in libraryObject, and along the way it tells the rest of the system what it has found. The library goes to topoapi.addObject before the DataObject is even constructed, and the rows are stored by DataAccess.add as the last step before return true. Everything between those two points can fail with the library already public.

The announcements are spread over the whole walk. The error table raises an event as soon as its last row is looked at. The partition result creates the availability entry and may raise a second event. The module count causes a checkOut and an updateObject. Each drive is added to topology inside its own loop pass, with its event straight after. Only the rows wait for the end, so only the rows are all or nothing.

Take a library called lib with two drives, suffixes 1 and 2, where DataAccess.add throws. Under the present lines topology then holds lib, lib_DRIVE1 and lib_DRIVE2, the availability entry exists, and any event for a severity other than 5 is out, while not one row is stored and the result is false. With the new order DataAccess.add runs before any of those calls, so the same failure leaves nothing in topology, no availability entry and no events.

A second case is a bad drive row. The loop reads driveAttributes[7], so a row that yields fewer values throws there. If that is the second drive, the present code has already added lib and lib_DRIVE1. Afterwards the exception is raised while I am still only collecting, and topology has not been touched.

The obvious alternative is to keep the order and undo the topology additions in the catch block. I don't like it. An undo can fail itself, events that have gone out can't be called back, and if the library was already in topology before this run, the undo would delete an object this run did not create. Not publishing early needs no repair afterwards.

So I split the work into collecting and publishing. While the tables are walked, a small private holder keeps the library's topology object, the discovery time, the modules flag, the two possible library events and a list of drives. A second holder keeps a drive's name, its topology object and its possible event. Severity 5 already means no event in every condition here, so the holders start at 5 and need no extra flag.

I build the topology objects during the walk and only postpone adding them. That matters because building parses properties: pollInterval goes through new Integer for the library and Integer.parseInt for a drive. If that text is not a number, the exception should come before anything is stored, and with the objects created at the same points as today it does. The creation moves into two helpers, which keeps the walk about reading.

Then comes the order of storing and publishing. Storing all the rows in one call is probably the likelier of the two to be refused, and it is the step that decides whether the device has data at all, so it goes first. It also means that the rows exist by the time the objects enter topology with status polling possibly enabled. The reverse risk remains: if addObject throws after the store, the rows are there, the result is false, and topology may be incomplete. I accept that and say so in the method comment, because the two stores share no transaction in these lines.

Putting the rows first assumes that storing them doesn't need the topology object to exist. The rows are keyed by the id that addSanManagedObjectRow returns, not by anything from topoapi, so it is probably safe, but a constraint in the schema or a topology listener that writes to the same tables still has to be checked.

Within publishing, I add the library, write its modulesPresent flag, add the drives, and only then raise events. Today an exception from generateStatusEvent for the first drive would stop the second drive from being added. With every object in topology before the first event, a fault in the event service can no longer cost a drive its object. Among the announcements the sequence is as now: the error event, the initial availability entry, the library state event with setAvailable false, then the drive events in table order.

It is tempting to set modulesPresent on the new TopoObject and skip the checkOut, since the flag is now known before the object is added. I keep the check-out and update. The result of addObject is ignored here, and if the library is already known to topology, the update is probably the only thing that brings the flag to the existing object.

For a successful run the values stay as they are. A library whose overall state is OFFLINE, assuming that maps to a severity other than 5, still raises LIBRARY STATE:OFFLINE under its own name and is marked unavailable. A drive with suffix 2 still raises its event as lib_DRIVE2, with text starting DRIVE 2 STATE, in the category TapeLibrary. The error event still requires an errorCode other than -1 as well as a severity other than 5, because that condition stays in the walk and guards what is put into the holder. The parentMObj property is still set on the caller's Properties at the same early point, failure or not.

The discovery time needs care. It is taken before the tables are read and is used for the library row, and the availability entry uses the same value. If publishing took a fresh timestamp, the two would drift apart by the length of the walk, so the holder carries the original libraryDiscoveredtime. The events themselves get their time when they are raised, so they are stamped slightly later than now, after the store.

Tests should use a recording TopoAPI and pin down both sides. With the store failing, and separately with a short second drive row, the result is false and addObject, checkOut and updateObject are never called, nor is any event raised. On success, the store comes before the first addObject, the library comes before its drives, both drives carry lib as parent key, and every event follows the last addObject. One more case should make the first event throw and check that both drives are in topology anyway. The comments at the top of the file and on the method describe the old leftovers, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Models a tape library over SNMP: it reads the library's scalar counts, then walks its error,
- * partition, module and drive tables. The library becomes a container object in topology, and each
- * drive becomes a child object named after it. Rows for the library and every drive are gathered
- * in one DataObject and stored by a single DataAccess.add at the end. A failure partway therefore
- * stores none of those rows, although topology objects already added remain. Severities other than
- * 5 raise status events through generateStatusEvent, and the SNMP target is released on every exit
- * from the try.
+ * partition, module and drive tables. While the tables are read nothing is published: rows for the
+ * library and every drive are gathered in one DataObject, and topology objects and status events
+ * are only collected. The rows are then stored by a single DataAccess.add, and after that the
+ * library becomes a container object in topology and each drive a child object named after it. A
+ * failure while reading or storing therefore leaves no rows, topology objects, availability entry
+ * or events behind. Severities other than 5 raise status events through generateStatusEvent once
+ * all objects are in topology, and the SNMP target is released on every exit from the try.
  */
 package com.adventnet.san.modelling;
 
@@ -25,6 +26,8 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -123,8 +126,10 @@
 	}
 
 	/**
-	 * Returns true only after every table has been walked and the DataObject stored; no agent
-	 * reply, or any exception inside the try, returns false.
+	 * Returns true only after every table has been walked, the DataObject stored and the library
+	 * published to topology, availability and events; no agent reply, or any exception inside the
+	 * try, returns false. Nothing is published before the rows are stored. If publishing itself
+	 * fails, the stored rows and whatever was published up to then remain.
 	 */
 	public boolean modelOverlandTapeLibrary(Properties moprops,TopoAPI topoapi)throws Exception {
 		String moName = moprops.getProperty("name");
@@ -136,7 +141,6 @@
 		// try, and the exception leaves this method.
 		int port = Integer.parseInt(moprops.getProperty("snmpport"));
 		int timeout = Integer.parseInt(moprops.getProperty("timeout"));
-		String modelId = moprops.getProperty("modelId");
 
 		SnmpTarget target = null;
 		try {
@@ -168,22 +172,11 @@
 				String numDrives = resultArr[2];
 				
 				int noOfMailSlots = Integer.parseInt(resultArr[3]);
-				TopoObject topoObj = new TopoObject();
-				topoObj.setName(moName);
-				topoObj.setIpAddress(ipAddress);
-				topoObj.setCommunity(community);
-				topoObj.setSnmpport(port);
-				topoObj.setUserProperty("modelId", modelId);
-				topoObj.setUserProperty("timeout", Integer.toString(timeout));
-				topoObj.setType("TapeLibrary");
-				topoObj.setTester("usertest");
-				topoObj.setUClass(moprops.getProperty("statusPoller"));
-				topoObj.setPollInterval(new Integer(moprops.getProperty("pollInterval")));
-				topoObj.setStatusPollEnabled(new Boolean(moprops.getProperty("enabled")));
-				// Marked as a container, and each drive later names it as its parent key.
-				topoObj.setIsContainer(true);
-				
-				topoapi.addObject(topoObj);
+				// Collects what is to be published once the rows are stored. The topology object
+				// is built here, so unusable poll settings fail before any table is walked.
+				DiscoveredLibrary discovered = new DiscoveredLibrary();
+				discovered.name = moName;
+				discovered.topoObject = createLibraryObject(moprops,port,timeout);
 			
 				// Changes the caller's Properties, recording the library name as parentMObj.
 				moprops.setProperty("parentMObj",moName);
@@ -221,7 +214,8 @@
 					// Severity 5 counts as no problem, and it is also the value left when no row
 					// was read.
 					if ((errorCode != -1) && (errorSeverity != 5)) {
-						generateStatusEvent(errorSeverity,errorMessage,moName,"TapeLibrary");
+						discovered.errorSeverity = errorSeverity;
+						discovered.errorMessage = errorMessage;
                     }
                 }
 				 
@@ -262,15 +256,11 @@
 				// The drive and bin counts are stored as the raw text from the first get.
 				SANDBUtil.addTapeLibraryRow(libraryObject,libraryID,"DLT 8000,SDLT,LTO Ultrium",numDrives,"0","0",numBins,"SCSI",totalLibraryState);//adding device capacity info.
 				OverlandUtil.addOverlandTapeLibraryRow(libraryObject, libraryID, noOfModules, noOfBins, noOfMailSlots, errorCode, errorMessage);
-				// The availability record starts at discovery time, and it is marked unavailable
-				// only when the overall state maps to a severity other than 5.
-				SANAvailabilityAPI.getInstance().initialEntry(moName,libraryDiscoveredtime);
-				int librarySeverity = OverlandUtil.getLibrarySeverityFromState(totalLibraryState);
-				if(librarySeverity != 5) {
-					String message = "LIBRARY STATE:"+ totalLibraryState;
-					generateStatusEvent(librarySeverity,message,moName,"TapeLibrary");
-					SANAvailabilityAPI.getInstance().setAvailable(moName,false);
-				}
+				// The availability entry is made later, but it carries the same discovery time as
+				// the library row.
+				discovered.discoveredTime = libraryDiscoveredtime;
+				discovered.stateSeverity = OverlandUtil.getLibrarySeverityFromState(totalLibraryState);
+				discovered.stateMessage = "LIBRARY STATE:"+ totalLibraryState;
                 SnmpVarBind[][] moduleInfoVarBind = SnmpUtil.getAllTableCells(".1.3.6.1.4.1.3351.1.3.2.5.5",MODULE_ATTRIBUTES,target);
                 // Counts only rows that yielded variables, and it sets the modulesPresent flag
                 // below.
@@ -305,15 +295,7 @@
                         out.finest("SAN::::modelOverlandTapeLibrary::::successfully added module attributes to the DO");
                     }
                 }
-                // The library object is checked out of topology, flagged, and written back with
-                // updateObject.
-                ManagedObject libraryMO = topoapi.checkOut(moName,3);
-				if(moduleCount > 0) {
-                    libraryMO.setUserProperty("modulesPresent","true");
-                } else {
-                    libraryMO.setUserProperty("modulesPresent","false");
-                }
-                topoapi.updateObject(libraryMO,true,true);
+                discovered.modulesPresent = (moduleCount > 0);
 
                 SnmpVarBind[][] driveInfoVarbind=SnmpUtil.getAllTableCells(".1.3.6.1.4.1.3351.1.3.2.3.1",DRIVE_ATTRIBUTES,target);
 				if (driveInfoVarbind != null) {
@@ -344,23 +326,14 @@
 							String dstSerialNo = driveAttributes[6];
 							String cleanRequested = OverlandUtil.cleanRequested(driveAttributes[7]);
 							
-							ManagedObject driveObject = new ManagedObject();
 							String driveName = moName +"_DRIVE" +dstIndex;
-                    		driveObject.setName(driveName);
-							driveObject.setType("LibraryTapeDrive");
-							driveObject.setTester("usertest");
-							driveObject.setUClass(moprops.getProperty("statusPoller"));
-							driveObject.setPollInterval(Integer.parseInt(moprops.getProperty("pollInterval")));
-							driveObject.setStatusPollEnabled(new Boolean(moprops.getProperty("enabled")));
-                    		// Links the drive to the library object added above.
-                    		driveObject.setParentKey(moName);
-							topoapi.addObject(driveObject);
-							// Drive events are raised under the drive's own name, not the
-							// library's.
-							if (driveSeverity != 5) {
-							String driveEventMessage = "DRIVE "  + dstIndex   + " STATE" + " " + driveState;
-									generateStatusEvent(driveSeverity,driveEventMessage,driveName,"TapeLibrary");
-							}
+							// Kept until all rows are stored; a later drive row may still fail.
+							DiscoveredDrive drive = new DiscoveredDrive();
+							drive.name = driveName;
+							drive.topoObject = createDriveObject(moprops,driveName,moName);
+							drive.stateSeverity = driveSeverity;
+							drive.stateMessage = "DRIVE "  + dstIndex   + " STATE" + " " + driveState;
+							discovered.drives.add(drive);
 						  // Each drive gets its own id, and addLibraryTapeDriveRow ties it to
 						  // libraryID with the drive index and serial number.
 						  Object driveDeviceID=    SANDBUtil.addSanManagedObjectRow(libraryObject,driveName,"NULL","Not Available",System.currentTimeMillis()+"");     
@@ -375,8 +348,12 @@
 						} 
 				}
 				out.finest("SAN::::OverlandDataModeller::modelTapeLibrary::Successfully added the Tape library attributes to the DO");
-				// Stores all rows built above in one call.
+				// Stores all rows built above in one call. Only when this has succeeded is the
+				// library made known to the rest of the system: first all topology objects, then
+				// availability and events.
 				DataAccess.add(libraryObject);
+				addToTopology(discovered,topoapi);
+				announceLibrary(discovered);
 			    return true;
 		} 
 		catch (Exception e) {
@@ -391,6 +368,121 @@
 			// Runs whether modelling returns true, returns false or throws.
 			if (target != null) {
 				target.releaseResources();
+			}
+		}
+	}
+
+	/**
+	 * What the table walk has found and what is still to be published about the library. A severity
+	 * of 5 means that there is no event to raise, whatever the message beside it says.
+	 */
+	private static class DiscoveredLibrary {
+		String name;
+		TopoObject topoObject;
+		long discoveredTime;
+		boolean modulesPresent;
+		int errorSeverity = 5;
+		String errorMessage;
+		int stateSeverity = 5;
+		String stateMessage;
+		// DiscoveredDrive objects in the order of the drive table.
+		List drives = new ArrayList();
+	}
+
+	/**
+	 * One drive of a DiscoveredLibrary, with the same meaning of severity 5.
+	 */
+	private static class DiscoveredDrive {
+		String name;
+		ManagedObject topoObject;
+		int stateSeverity = 5;
+		String stateMessage;
+	}
+
+	/**
+	 * Builds the topology object of the library without adding it to topology. A pollInterval that
+	 * is not numeric throws.
+	 */
+	private TopoObject createLibraryObject(Properties moprops, int port, int timeout) {
+		TopoObject topoObj = new TopoObject();
+		topoObj.setName(moprops.getProperty("name"));
+		topoObj.setIpAddress(moprops.getProperty("ipAddress"));
+		topoObj.setCommunity(moprops.getProperty("community"));
+		topoObj.setSnmpport(port);
+		topoObj.setUserProperty("modelId", moprops.getProperty("modelId"));
+		topoObj.setUserProperty("timeout", Integer.toString(timeout));
+		topoObj.setType("TapeLibrary");
+		topoObj.setTester("usertest");
+		topoObj.setUClass(moprops.getProperty("statusPoller"));
+		topoObj.setPollInterval(new Integer(moprops.getProperty("pollInterval")));
+		topoObj.setStatusPollEnabled(new Boolean(moprops.getProperty("enabled")));
+		// Marked as a container, and each drive names it as its parent key.
+		topoObj.setIsContainer(true);
+		return topoObj;
+	}
+
+	/**
+	 * Builds the topology object of one drive without adding it to topology. The drive is polled
+	 * with the library's own settings.
+	 */
+	private ManagedObject createDriveObject(Properties moprops, String driveName, String libraryName) {
+		ManagedObject driveObject = new ManagedObject();
+		driveObject.setName(driveName);
+		driveObject.setType("LibraryTapeDrive");
+		driveObject.setTester("usertest");
+		driveObject.setUClass(moprops.getProperty("statusPoller"));
+		driveObject.setPollInterval(Integer.parseInt(moprops.getProperty("pollInterval")));
+		driveObject.setStatusPollEnabled(new Boolean(moprops.getProperty("enabled")));
+		// Links the drive to the library object.
+		driveObject.setParentKey(libraryName);
+		return driveObject;
+	}
+
+	/**
+	 * Adds the library and then its drives to topology, so that the parent exists before any
+	 * child.
+	 */
+	private void addToTopology(DiscoveredLibrary library, TopoAPI topoapi) throws Exception {
+		topoapi.addObject(library.topoObject);
+
+		// The library object is checked out of topology, flagged, and written back with
+		// updateObject, so the flag also reaches an object that was there before.
+		ManagedObject libraryMO = topoapi.checkOut(library.name,3);
+		if(library.modulesPresent) {
+			libraryMO.setUserProperty("modulesPresent","true");
+		} else {
+			libraryMO.setUserProperty("modulesPresent","false");
+		}
+		topoapi.updateObject(libraryMO,true,true);
+
+		for (int i = 0; i < library.drives.size(); i++) {
+			DiscoveredDrive drive = (DiscoveredDrive) library.drives.get(i);
+			topoapi.addObject(drive.topoObject);
+		}
+	}
+
+	/**
+	 * Makes the availability entry and raises the collected events. Called after addToTopology, so
+	 * every object named by an event is already there.
+	 */
+	private void announceLibrary(DiscoveredLibrary library) throws Exception {
+		if (library.errorSeverity != 5) {
+			generateStatusEvent(library.errorSeverity,library.errorMessage,library.name,"TapeLibrary");
+		}
+
+		// The availability record starts at discovery time, and it is marked unavailable only when
+		// the overall state maps to a severity other than 5.
+		SANAvailabilityAPI.getInstance().initialEntry(library.name,library.discoveredTime);
+		if (library.stateSeverity != 5) {
+			generateStatusEvent(library.stateSeverity,library.stateMessage,library.name,"TapeLibrary");
+			SANAvailabilityAPI.getInstance().setAvailable(library.name,false);
+		}
+
+		// Drive events are raised under the drive's own name, not the library's.
+		for (int i = 0; i < library.drives.size(); i++) {
+			DiscoveredDrive drive = (DiscoveredDrive) library.drives.get(i);
+			if (drive.stateSeverity != 5) {
+				generateStatusEvent(drive.stateSeverity,drive.stateMessage,drive.name,"TapeLibrary");
 			}
 		}
 	}
